Double-tapping the title bar is meant to bring the message list back to the top. If the list is already at the top, nothing moves, but the next time the user scrolls down the list pulls itself back up as soon as it settles. Dragging the list while it is returning to the top does not end the return either, and neither does the jump to the newest message after a reload.

A double tap should only affect the scroll it starts. It should end once the first message is fully in view, when the user drags the list, or when a reload jumps to the last entry.

The double-tap handler installs a scroll listener on the list and then calls smoothScrollToPosition(0). The listener exists because one smooth scroll can stop short on a long list: each time scrolling goes idle it looks at getFirstVisiblePosition(), scrolls again if that is not 0, and removes itself otherwise. The only way it ever leaves is an idle event that finds row 0 first.

That is where the trouble starts. When the first row is already fully in view, smoothScrollToPosition(0) has no distance to cover, so the platform probably reports no state change at all. The listener is then left on the list with nothing to remove it. It cannot tell the scroll it was created for from any scroll that follows, so it treats the user's next one as its own.

Take a list of 20 messages sitting at the top. The user double-taps the title, nothing visibly happens, and then they scroll down until row 6 is the first visible row. When the list goes idle, the present listener reads 6, which is not 0, and sends the list back up. With the new code the double tap finds the list at the top and leaves isScrollingToTop false, so the idle event at row 6 does nothing.

The same blindness shows while a real return is running. Say the double tap happens at row 15 and the user drags the list to hold it at row 9. The present listener ignores every state except SCROLL_STATE_IDLE, so once the finger lifts and the list settles, it reads 9 and pulls upwards again. With the new listener SCROLL_STATE_TOUCH_SCROLL clears the flag, and the idle event at row 9 leaves the list alone.

A reload is the third case. refreshData selects the last entry when there is more than one message, and if a return to the top is still pending, the next idle event drags the list away from the entry it has just jumped to. The two intentions conflict and the later one should win, since the jump is how new messages are brought into view. Clearing the flag right before setSelection settles that. With a single message there is no jump, so nothing needs clearing there.

The smallest repair would be to keep the temporary listener and skip installing it when getFirstVisiblePosition() is already 0. That cures the first case only, and it also brings a regression: with row 0 half scrolled off, a double tap today does slide it into view, and that check would make it do nothing. I also don't want refreshData to remove a listener that a click handler created, because then two places manage its lifetime.

So I prefer one listener that stays on the list from setup, with a boolean saying whether a return to the top is in progress. Ending the return becomes a single assignment wherever it is needed, and a forgotten listener is no longer possible. The listener costs nothing noticeable when idle, as it only compares the state and reads a field. I install it right after the adapter is set, so it is in place before any title tap can reach it.

Being at the top needs a stricter meaning than row 0 being first. I treat the list as at the top when the first visible position is 0 and the first child's top is not above getListPaddingTop(). If row 0 sits at a top of -40 with a list padding of 0, position alone says we have arrived, while the new check says we have not, so a double tap still scrolls the remaining 40 pixels. I use the list padding rather than a plain 0 so that a padded list compares against the place where its first row really rests.

The same check serves the idle event, so starting and continuing can share one method: it recomputes the flag from the current position and scrolls only if there is still some way to go. One small difference follows from this. A return that settles with the first row partly cut off now gets another scroll, whereas today it counts as finished. That matches what the gesture promises.

An empty list has no children, so the check answers true before touching getChildAt(0), and a double tap there starts nothing. If a smooth scroll were ever issued without producing any movement, the flag could stay set for a while, but the user's next drag clears it before the list goes idle again. That makes the touch branch a safety net as well as a way to interrupt.

One thing has to be checked on a device. When a finger lands on a moving list, some platform versions may report idle just before they report the touch scroll. In that order one more upward scroll is issued before the flag drops, but nothing issues another after it, so the user still wins. I also assume that nothing else puts its own scroll listener on this list; the present handler already replaces and clears whatever is there, so the new arrangement is no worse in that respect.

A test should pin down four things: a double tap at the top followed by a scroll down leaves the list where the user stops; a double tap far down a long list reaches the first row with its top edge in view; a drag during the return ends it; and a reload of several messages during the return finishes on the last entry. The 500 ms window for pairing two taps keeps its meaning, and a case with two taps further apart should still start no scroll.

@@ -5,6 +5,8 @@
  * attachments open at once in an image viewer. Other attachments open from a local file, which is
  * downloaded first after the user confirms. The download result returns through downloadComplete
  * or downloadFail, which read the attachType field that onitemClick stored.
+ * A double tap on the title bar brings the list back to its first message. One scroll listener
+ * stays on the list and acts only while such a return to the top is running.
  */
 package com.jh.intelligentcommunicate.activitys;
 
@@ -74,6 +76,12 @@
     private long startClickTime;
 
     /**
+     * True while a double tap on the title is bringing the list back to the top. Reaching the top,
+     * a drag by the user or a jump to the last entry ends it.
+     */
+    private boolean isScrollingToTop;
+
+    /**
      * The views must be found before initviewOper wires them. refreshData skips results while the
      * adapter is null, so the adapter is created before initData starts loading.
      */
@@ -142,30 +150,7 @@
                 } else {
                     if (nextClickTime - startClickTime < 500) {
                         if (list != null) {
-                            // One smooth scroll can stop short of the top on a long list. This
-                            // listener issues the scroll again each time scrolling goes idle until
-                            // the first visible row is 0, then removes itself.
-                            list.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    if (scrollState == SCROLL_STATE_IDLE) {
-                                        if (list.getFirstVisiblePosition() != 0) {
-                                            list.smoothScrollToPosition(0);
-                                        } else {
-                                            list.setOnScrollListener(null);
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                    int totalItemCount) {
-
-                                }
-                            });
-                            list.smoothScrollToPosition(0);
+                            scrollListToTop();
                         }
                         // Resetting to 0 means a third quick click starts a new pair instead of
                         // triggering another scroll.
@@ -178,6 +163,24 @@
         });
         adapter = new CommunicateListAdapter(this, this);
         list.setAdapter(adapter);
+        // One smooth scroll can stop short of the top on a long list, so a running return to the
+        // top is continued each time scrolling goes idle. A drag by the user ends it.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isScrollingToTop = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && isScrollingToTop) {
+                    scrollListToTop();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         viewState.setOnStateViewRefresh(new IOnStateViewRefresh() {
 
             @Override
@@ -189,6 +192,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts or continues the return to the top. Nothing is left pending when the list is already
+     * there, so a later scroll by the user is not pulled back.
+     */
+    private void scrollListToTop() {
+        isScrollingToTop = !isListAtTop();
+        if (isScrollingToTop) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first row must be fully in view at its upper edge; a partly hidden first row does not
+     * count as the top. An empty list has nowhere to scroll and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop();
     }
 
     private void initView() {
@@ -255,6 +280,8 @@
             adapter.refreshData(list);
             // With more than one message, the list jumps to the last entry.
             if (list != null && list.size() > 1) {
+                // The jump takes the place of a return to the top that is still running.
+                isScrollingToTop = false;
                 this.list.setSelection(list.size() - 1);
             }
             if (list != null && list.size() > 0) {
